The five-pad test only proves that a fifth tap is refused once four pads are connected. Nothing shows that the limit lets go again: if a row's delete icon frees a slot, the leftover pad should be connectable. A screen that stays stuck at "too many devices" after a disconnect would pass today. I want a case that fills four slots with connect-all, frees one through a row, and then connects the leftover pad. The pad that was freed should be back in the scan list. The pad setup and the leftover lookup should not be copied twice.

Today connectAllTakesFourPadsAndAFifthTapIsRefused covers the four-device limit from one side only. It builds PAD-1 to PAD-5 with addresses ending 01 to 05 and opens a screen with permission. It presses tv_connect_all and waits until BaseApplication.connectedAllBleDevices holds four. It then reads the one name left in recycler_scanlist, taps that pad and expects the tooMuchDevices toast, an unconnected pad and a shared list still at four. That pins the refusal, but nothing checks that the count goes down again. A screen could count devices in a way that never drops after a row delete, or keep a stale refusal flag. The user would then be stuck with three pads and no way to add a fourth, and the suite would still pass.

The new case needs the same opening as the existing test: five pads, connect-all, a wait for four, and the leftover pad found from its name. Copying those dozen lines into a second test would double the parsing trick where substring(4) of "PAD-3" gives "3", which maps to pads index 2. So I am moving three small pieces into static helpers next to names. One builds the five pads. One maps a shown name back to its HitPad. One presses connect-all, waits for four, asserts that exactly one name is left in the scan list, and returns that pad. The existing test then reads as before and keeps every check it had. assertEquals(1, left.size()) still runs inside the helper, and the toast, isConnected and size assertions stay in the test body unchanged.

Another option is to extend the existing test to free a slot after the refusal. I'd rather not. That test's name promises a refusal, and a failure in the follow-up would then read as a failure of the refusal. A separate test, aSlotFreedByARowDeleteTakesTheFifthPad, keeps the two outcomes apart and gives each a clear name.

The new test drives the disconnect the same way aPadIsDisconnectedByItsRowAndAllByTheTitle does. It lays out recycler_connectlist with HitPad.layOut, so findViewHolderForAdapterPosition does not return null, and clicks iv_delete on position 0. Connect-all does not fix which pads land in which order. So the test does not assume PAD-1 sits at position 0. It reads the name at position 0 from the adapter before the click and maps it back to its pad through the new lookup.

One edge case is timing. The pads reach the connect list through connect-all, and their handshake probably finishes off the main looper, since the battery test has to wait with HitPad.waitFor(pad::isStarted). A delete that lands mid-handshake could race with the start report and bring the row back or leave it half-torn. So I wait for the chosen pad to report started before clicking its delete icon. After the click and an idle, the test checks that this pad is no longer connected and that the shared list holds three.

Then the leftover pad is tapped through HitPad.tapRow on recycler_scanlist, exactly as the refused tap was, and the looper is idled. The expectations are that the pad is connected, the shared list is back at four, and the connect list shows its name. The name is rebuilt as "PAD-" plus its index plus one, which matches how the helper names pads. The disconnect test already establishes that a pad disconnected from its row goes back to the scan list, and a connected pad leaves it. So the scan list should now read exactly "[" + freed + "]".

Here is a concrete run. Suppose connect-all takes PAD-1, PAD-2, PAD-4 and PAD-5 and leaves PAD-3. The helper sees ["PAD-3"], maps "3" to index 2 and returns that pad. Say position 0 shows "PAD-1". After its delete the shared list has three entries and PAD-1 is not connected. Tapping PAD-3 under the present screen should give four entries, PAD-3 connected, and a scan list of "[PAD-1]". If the screen never releases the slot, the tap would bring the tooMuchDevices toast instead, and assertTrue(fifth.isConnected()) fails with a bare AssertionError that carries no message.

The shared static list is read directly here, as the other tests already do. That relies on it starting each test empty, the same assumption connectAllTakesFourPadsAndAFifthTapIsRefused makes when it waits for exactly four. I am not adding a reset for it, since that is a separate concern from this case.

The header comment lists what the file covers. It names "the four-device limit", so I am extending that phrase to mention the slot a row disconnect frees, which keeps the summary true. The comments tied to the parsing trick and the connect-all wait move with the code into the helpers, so they still describe the lines beside them.

No new imports are needed. List, ArrayList, RecyclerView, HitPad, ShadowLooper and the assertions are all already used, and the helpers only call HitPad methods the file calls today. Nothing outside the test class depends on these private helpers. The existing test keeps its name and its assertions, so the suite only gains the one case.

@@ -1,7 +1,8 @@
 /*
  * Runs BleListActivity under Robolectric against simulated pads from HitPad. The tests cover the
  * location permission flow, tap-to-connect with its handshake, drop-out reporting, the four-device
- * limit, disconnecting, drag reordering, the first-run guide, and the Bluetooth checks. Each test
+ * limit and the slot a row disconnect frees under it, disconnecting, drag reordering, the first-run
+ * guide, and the Bluetooth checks. Each test
  * opens screens through open(), which records their controllers so closeScreens tears every one
  * down afterwards. The connected devices live in BaseApplication.connectedAllBleDevices, a static
  * list several tests read directly as well as through the screen's lists. Timing relies on idling
@@ -100,6 +101,31 @@
             names.add(((FastBleDeviceData) row).getDeviceName());
         }
         return names;
+    }
+
+    private static List<HitPad> fivePads() {
+        List<HitPad> pads = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            // Names PAD-1 to PAD-5 with addresses ending 01 to 05, so the number in a name maps to
+            // index number - 1.
+            pads.add(new HitPad("PAD-" + i, "00:11:22:33:44:0" + i));
+        }
+        return pads;
+    }
+
+    private static HitPad padNamed(List<HitPad> pads, String name) {
+        // For "PAD-3", substring(4) gives "3", which maps to pads index 2.
+        return pads.get(Integer.parseInt(name.substring(4)) - 1);
+    }
+
+    private static HitPad connectAllLeavesOneOut(BleListActivity activity, List<HitPad> pads) {
+        activity.findViewById(R.id.tv_connect_all).performClick();
+        // The connect-all click stops adding at four devices. The test waits for that count.
+        HitPad.waitFor(() -> BaseApplication.connectedAllBleDevices.size() == 4);
+        List<String> left = names(activity, R.id.recycler_scanlist);
+        assertEquals(1, left.size());
+        // Which pad is left over is not fixed, so it is found from its name.
+        return padNamed(pads, left.get(0));
     }
 
     @Test
@@ -204,28 +230,42 @@
 
     @Test
     public void connectAllTakesFourPadsAndAFifthTapIsRefused() {
-        List<HitPad> pads = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // Names PAD-1 to PAD-5 with addresses ending 01 to 05, so the number in a name maps to
-            // index number - 1.
-            pads.add(new HitPad("PAD-" + i, "00:11:22:33:44:0" + i));
-        }
-        BleListActivity activity = open(true);
-        activity.findViewById(R.id.tv_connect_all).performClick();
-        // The connect-all click stops adding at four devices. The test waits for that count.
-        HitPad.waitFor(() -> BaseApplication.connectedAllBleDevices.size() == 4);
-        List<String> left = names(activity, R.id.recycler_scanlist);
-        assertEquals(1, left.size());
-
-        // Which pad is left over is not fixed, so its number is read from the name. For "PAD-3",
-        // substring(4) gives "3", which maps to pads index 2.
-        HitPad fifth = pads.get(Integer.parseInt(left.get(0).substring(4)) - 1);
+        List<HitPad> pads = fivePads();
+        BleListActivity activity = open(true);
+        HitPad fifth = connectAllLeavesOneOut(activity, pads);
         HitPad.tapRow(activity.findViewById(R.id.recycler_scanlist), fifth.getAddress());
         ShadowLooper.idleMainLooper();
         // The fifth tap is refused with a toast. The shared list stays at four.
         assertEquals(activity.getString(R.string.tooMuchDevices), ShadowToast.getTextOfLatestToast());
         assertFalse(fifth.isConnected());
         assertEquals(4, BaseApplication.connectedAllBleDevices.size());
+    }
+
+    @Test
+    public void aSlotFreedByARowDeleteTakesTheFifthPad() {
+        List<HitPad> pads = fivePads();
+        BleListActivity activity = open(true);
+        HitPad fifth = connectAllLeavesOneOut(activity, pads);
+
+        RecyclerView connected = activity.findViewById(R.id.recycler_connectlist);
+        HitPad.layOut(connected);
+        // The connect-all order is not fixed, so the freed pad is whichever sits at position 0.
+        String freed = names(activity, R.id.recycler_connectlist).get(0);
+        HitPad freedPad = padNamed(pads, freed);
+        // The delete waits for the handshake so it does not race the start report.
+        HitPad.waitFor(freedPad::isStarted);
+        connected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(freedPad.isConnected());
+        assertEquals(3, BaseApplication.connectedAllBleDevices.size());
+
+        // With a slot free, the pad connect-all left out is taken on a tap.
+        HitPad.tapRow(activity.findViewById(R.id.recycler_scanlist), fifth.getAddress());
+        ShadowLooper.idleMainLooper();
+        assertTrue(fifth.isConnected());
+        assertEquals(4, BaseApplication.connectedAllBleDevices.size());
+        assertTrue(names(activity, R.id.recycler_connectlist).contains("PAD-" + (pads.indexOf(fifth) + 1)));
+        assertEquals("[" + freed + "]", names(activity, R.id.recycler_scanlist).toString());
     }
 
     @Test
